Sprite sheets can be tinted by turning the hue or forcing the saturation as they load, but there is no way to make a sheet darker or brighter. Dimmed variants, such as an inactive ball or a faded marker, need a separate picture for each one. Please add a load flag, 0x800, that scales each pixel's brightness by a shared `brightness` setting. Sheets loaded without that flag must stay exactly as they are.

The constructor recolors a sheet only when `(flags & 0x1400) != 0`, which covers the hue flag 0x1000 and the saturation flag 0x400. `recolor` splits each pixel into hue, saturation and value, changes the first two, and builds RGB again from `p`, `q` and `t`, which all scale with `value`. So value, the third HSV part, is already at hand and is already the factor behind every output channel. The only thing missing is a way to change it. The game sets `SpriteSheet.saturation` and `hue` as statics before it builds recolored sheets, so a third static, `brightness`, fits that same pattern. Flag 0x800 is the free bit that sits between the two existing ones.

I want to scale `value` in place and not multiply the final r, g and b. If I scale `value` once, before `p`, `q` and `t` are computed, the hue and saturation math stays exactly as it is, and all three channels shrink or grow in proportion. The statics use the same /255 convention as `saturation`, so brightness means brightness/255 of the original value. A value above 255 brightens the pixel. I clamp the scaled value to 0..255 so that a bright pixel cannot spill into the neighbouring byte when it is shifted into the result, and so that a negative setting cannot turn pixels into garbage. Alpha is kept through `argb & 0xff000000` as before.

Unlike `hue` and `saturation`, which default to 0, `brightness` should start at 255. That way a sheet loaded with 0x800 but no setting looks the same as the source and does not go black. The constructor's mask becomes 0x1C00, so a flag of 0x800 on its own also triggers the pixel pass. The class comment describes the flags, so it needs a sentence about the new one. The frame flag 0x40 is unaffected.

Take the pixel 0xFF604020 as an example: r 96, g 64, b 32, so value is 96, delta 64, sat 170 and h 128. Without 0x800 the round trip gives r 96, t 96·43520/65280 = 64 and p 96·85/255 = 32, which is 0xFF604020 again, so nothing changes for current callers. With 0x800 and brightness 128, value becomes 96·128/255 = 48. Then r is 48, t is 48·43520/65280 = 32 and p is 48·85/255 = 16, which gives 0xFF302010. Hue and saturation are kept and the pixel is half as bright. A pure grey 0xFF606060 with brightness 510 doubles to value 192 and becomes 0xFFC0C0C0.

A test should load the sample sheet with 0x840 and a brightness of 128 and check a known pixel against the halved value. It should also load with 0x840 at the default brightness and expect the source pixel unchanged. Finally it should combine 0x1800 to show that the hue turn and the dimming work together. Existing checks with 0x1040 and 0x440 keep their results, because `value` is only touched when 0x800 is set.

@@ -5,12 +5,14 @@
 
 /**
  * A PNG picture cut into square frames standing left to right; flag 0x40 makes the whole picture
- * frame 0. As it loads, flag 0x1000 turns each pixel's hue by hue/256 of a full turn and flag
- * 0x400 sets each pixel's saturation to saturation/255.
+ * frame 0. As it loads, flag 0x1000 turns each pixel's hue by hue/256 of a full turn, flag
+ * 0x400 sets each pixel's saturation to saturation/255 and flag 0x800 scales each pixel's
+ * brightness by brightness/255, clamped to the valid range.
  */
 public final class SpriteSheet
 {
 	public static int hue, saturation;
+	public static int brightness = 255;
 	public Image image;
 	public int width, height;   //size of a frame
 
@@ -27,7 +29,7 @@
 		int imageWidth = image.getWidth();
 		height = image.getHeight();
 		width = (flags & 0x40) != 0 ? imageWidth : height;
-		if((flags & 0x1400) != 0)
+		if((flags & 0x1C00) != 0)
 		{
 			int[] pixels = new int[imageWidth * height];
 			image.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, height);
@@ -82,6 +84,12 @@
 			h += hue * 6;
 		if((flags & 0x400) != 0)
 			sat = saturation;
+		if((flags & 0x800) != 0)
+		{
+			// Scale value only; p, q and t follow it, so hue and saturation are kept.
+			value = value * brightness / 255;
+			value = Math.max(0, Math.min(255, value));
+		}
 		h = (h % 1536 + 1536) % 1536;
 		int f = h & 0xff;
 		int p = value * (255 - sat) / 255;
